The helper only works when the Context it receives is itself a FragmentActivity. Views created with a themed or otherwise wrapped context, which is common when inflating with a style, fail with "Please ensure that the provided Context is a valid FragmentActivity" even though an activity sits behind the wrapper. The helper should find the activity through any wrapper layers. A context with no activity behind it should still get that same error.

Today the lazy resolves the activity with a single cast: `(FragmentActivity) getContext()`. A ClassCastException from that cast becomes an exception with a friendlier message. This works only when the Context passed to the constructor is the activity object itself. Almost every caller is a custom view that forwards its own `context`, and Android hands views a `ContextThemeWrapper` around the activity whenever a theme overlay or `android:theme` attribute is involved. In that case the cast fails and the view cannot be built, although the activity the provider needs is one `getBaseContext()` away.

The fix belongs inside the lazy, because every caller goes through `getFragmentActivity()`. Callers could unwrap the context themselves before constructing the holder, but there are many of them across the zwavesettings views and the dashboard. Each would need the same loop, and the holder is the thing that already owns the conversion from Context to activity. The lookup becomes a walk. If the current context is a FragmentActivity, return it. If it is a `ContextWrapper`, step to its base context. Otherwise give up and throw the same ClassCastException with the same message as before, so code that matches on that exception or text keeps working. The caching stays as it is, since the walk still runs inside the `LazyKt.lazy` block and runs only once.

Edge cases need care. A wrapper whose base context is itself would loop forever, so the walk stops when `getBaseContext()` returns the same object. A wrapper with no base yet returns null, and the loop ends there and throws. An application context is a ContextWrapper whose base is not a wrapper, so it ends in the throw, as it does today. One small behavioural difference: a null context used to make the cast yield null, which then failed later inside ViewModelProvider. Now it throws the explanatory ClassCastException straight away. The parameter is annotated `@NonNull`, so no correct caller relies on the old behaviour. The javadoc on the lazy describes a plain cast, so I rewrite it to describe the unwrapping. I also need an import for `android.content.ContextWrapper`.

Two examples. Suppose the holder receives `new ContextThemeWrapper(activity, themeRes)` for a FragmentActivity `activity`. Today this throws ClassCastException("Please ensure that the provided Context is a valid FragmentActivity"). With the walk, the first step finds a ContextWrapper, moves to its base, finds `activity`, and returns it, so `getViewModel()` yields the activity-scoped instance. Suppose instead it receives the application context. Today and afterwards it throws the same ClassCastException with the same message.

A test should cover four cases: a bare activity, an activity wrapped once, and an activity wrapped twice should all return that activity. A wrapper around a non-activity base should throw ClassCastException with the unchanged message. It is also worth checking that two holders built from differently wrapped contexts of the same activity receive the same view model instance.

@@ -7,6 +7,7 @@
 package com.prilenia.viewmodel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,22 +50,32 @@
   }
 
   /**
-   * The cast runs on first access and the result is cached; a Context that is not a
-   * FragmentActivity throws a ClassCastException with a clearer message.
+   * The lookup runs on first access and the result is cached. The Context is unwrapped through any
+   * ContextWrapper layers, such as the ContextThemeWrapper given to a themed view, until a
+   * FragmentActivity is found; a Context with no FragmentActivity behind it throws a
+   * ClassCastException with a clearer message.
    */
   @NonNull private final Lazy<FragmentActivity> fragmentActivityLazy =
       LazyKt.lazy(
           new Function0<FragmentActivity>() {
             @Override
             public FragmentActivity invoke() {
-              FragmentActivity fragmentActivity;
-              try {
-                fragmentActivity = (FragmentActivity) getContext();
-              } catch (ClassCastException exception) {
-                throw new ClassCastException(
-                    "Please ensure that the provided Context is a valid FragmentActivity");
+              Context current = getContext();
+              while (current != null) {
+                if (current instanceof FragmentActivity) {
+                  return (FragmentActivity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                  break;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                  break;
+                }
+                current = base;
               }
-              return fragmentActivity;
+              throw new ClassCastException(
+                  "Please ensure that the provided Context is a valid FragmentActivity");
             }
           });
 
